The page screen always appears under the one title it is declared with, whatever the code that opens it wants to show. Let whoever starts the screen optionally supply a title for that launch, with a convenient way to do so from other code. Launches that supply no title, or an empty one, must look exactly as they do now. The title should survive the screen being recreated.

Right now onCreate does two things: it calls the superclass and sets app_page as the content. It never looks at the intent that started the activity, so a caller has no way to influence what the screen is called. The title is whatever the platform takes from the declared label. For a screen as general as a "page", that means two launches with different purposes are indistinguishable by title.

The natural channel is an intent extra. A static field or a setter would be the other obvious route, but the caller of startActivity never holds the activity instance, and a static value would leak from one launch to the next and vanish with the process. The platform keeps the launching intent with the activity and hands it back when the screen is rebuilt, for example after a rotation, so reading it in onCreate gives the same title again without my saving anything in savedInstanceState. I pair the public key EXTRA_TITLE with a small newIntent factory, so that callers inside the program need not repeat the key or the target class, while code that builds its own Intent can still put the extra by hand.

Take a launch with the title "Orders". Under the present lines the extra is ignored and the declared label shows; under the new ones getStringExtra returns "Orders" and setTitle applies it. Take a plain new Intent(context, PageActivity.class) instead: getStringExtra returns null, the check fails, setTitle is never called, and the declared label stays as today.

Null and empty deserve one rule. newIntent accepts null and stores it as the extra, which reads back as null, the same as no extra at all. An empty string would blank the title bar, and that is far more likely to be a missing value than a wish, so TextUtils.isEmpty treats both as "keep the label". A string of spaces counts as a real title; I don't trim what a caller passes. An extra stored under the key with a non-string type also reads back as null, so it falls into the same case. The order relative to setContentView is not critical, but putting the title last keeps the existing sequence untouched.

A test should start the activity with "Orders" and expect getTitle to return it, recreate it and expect the same, then start it with no extra, with null and with "" and expect the declared label each time. Two things still have to be checked outside this class. Whether the title is drawn at all depends on the theme having a title bar. And if the activity is declared with a launch mode that reuses a running instance, a second launch would not go through onCreate and would keep the first title; the default mode is probably in use, so I leave that case alone.

@@ -7,11 +7,30 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class PageActivity extends Activity {
+    /**
+     * Optional String extra with the title to show for this launch. When it is missing or empty,
+     * the label declared for the activity is shown.
+     */
+    public static final String EXTRA_TITLE = "page_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the declared label. The caller still has to start the intent.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, PageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * args is never read, so null is accepted. Each call adds exactly one line to standard output,
      * which on Android is routed to logcat.
@@ -108,5 +127,11 @@
         // Sets the app_page layout as the window's content. Views in it cannot be found before
         // this line runs.
         setContentView(R.layout.app_page);
+        // The launching intent is kept when the activity is recreated, so the title does not need
+        // to be saved separately.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
